The ALGO amount check always keeps back the reserve for a single asset, because the asset count of every address is fixed at one. An address that holds further assets needs a larger reserve, so a transfer can pass our check and still leave too little behind.

Let code that builds ALGO transfers, or that uses the amount check directly, say how many assets an address holds, and base the reserve on that number. ALGO itself counts as one asset, so a lower number should be treated as one. Code that supplies nothing must keep today's reserve and still compile.

The amount check already computes its reserve as a rate multiplied by an asset count, so the formula is ready for addresses that hold several assets. The count is what is missing. getAlgoAddressAssets takes an address, ignores it and returns 1. Every source address therefore gets the same reserve, and checkAmount never learns that an address needs more. The function is also private, so neither a subclass nor a caller can correct the number.

I do not want to invent a data source here. Where the real holdings come from, whether a node call or a local table, is a decision for the code that has that data, and I know of no existing call in this handler that provides it. What this class can do is accept the answer. I therefore give AlgoAmountCheckHandler a third constructor parameter, heldAssetCount, a suspending function from address to Int. It has to be suspending because a real lookup will probably use the network or a database, and doWork is already a suspend function, so nothing needs to block.

A plain Int parameter would be simpler, but it would be wrong for this handler. One handler instance serves a whole collection of transactions, and doWork reads sourceAddress from each of them, so the count has to be asked for per address. Making the handler open with an overridable method would also work. However, anyone who only wants to supply a number would then have to subclass the handler, and the function parameter asks less of them.

AlgoBuildTransaction creates this handler itself in init, so the parameter alone would not help a subclass of the builder that keeps the inherited chain. I add a protected open method, getHeldAssetCount, and init passes a lambda that calls it. A subclass can then override one method instead of repeating the whole chain to change one handler. DispatchAlgoBuildTransaction constructs the handler directly with two arguments. The new parameter comes last and has a default, so that call still compiles and still counts one asset. If that builder should use real holdings later, it has to pass the function itself, because overriding the new method does not affect a handler constructed without it.

With the present code, an address that holds ALGO and two other assets gets 0.1 × 1, so checkAmount receives a reserve of 0.1. When the supplied function returns 3 for that address, the new code computes 0.1 × 3 and passes 0.3. When nothing is supplied, the count is ALGO_ONLY_ASSET_COUNT, which is 1, and the reserve is 0.1 as before. The multiplication and setScale(1) stay as they are, and a whole number times 0.1 always fits one decimal place, so no rounding is needed.

The supplied number can be wrong in one predictable way. A lookup that lists only the additional assets returns 0 for an address holding nothing but ALGO, and the reserve would then drop to 0.0, which is weaker than today's check. I raise any count below one to one with coerceAtLeast, so zero or a negative number still gives 0.1. This does not repair a lookup that forgets ALGO while returning 2, so the comments state that ALGO is included in the count.

The reserve is still computed inside the try block in doWork, at the point where the asset count is read now. An exception from a supplied lookup therefore takes the same route as any other exception raised during the check. The function is called once per transaction, so several transfers from one address repeat the lookup. I accept that, because whoever supplies an expensive lookup is better placed to decide how long its answer stays valid.

Tests should pin down the reserve that reaches checkAmount: 0.1 with the two-argument constructor, 0.3 for a supplied count of 3, and 0.1 for a supplied count of 0. Another test should use two source addresses with different counts and confirm that each transaction gets the reserve of its own address. A last one should override getHeldAssetCount in a builder subclass and check that the chain from init uses the override.

@@ -49,11 +49,22 @@
             .next(FeeHandler(walletApplication))
             .next(GroupByAddressHandler(walletApplication))
             .next(CalculateAvailableBalanceHandler(walletApplication))
-            .next(AlgoAmountCheckHandler(walletApplication, feeCalculator))
+            .next(AlgoAmountCheckHandler(walletApplication, feeCalculator) { address ->
+                getHeldAssetCount(address)
+            })
             .next(getExtraDataHandler())
             .next(getCurrencySignHandler())
             .next(SaveTransactionHandler(walletApplication))
             .build()
+    }
+
+    /**
+     * Number of assets the address holds, ALGO included. The amount check in the chain built by
+     * init derives the reserve from it. Override it where the real holdings are known; the
+     * default counts ALGO alone.
+     */
+    protected open suspend fun getHeldAssetCount(address: String): Int {
+        return AlgoAmountCheckHandler.ALGO_ONLY_ASSET_COUNT
     }
 
     override fun getExtraDataHandler(): TransactionHandler {
@@ -162,9 +173,14 @@
         }
     }
 
+    /**
+     * @param heldAssetCount returns how many assets an address holds, ALGO included. It is called
+     * once per transaction with the source address; by default only ALGO is counted.
+     */
     class AlgoAmountCheckHandler(
         walletApplication: AbsWalletApplication,
-        feeCalculator: FeeCalculator
+        feeCalculator: FeeCalculator,
+        private val heldAssetCount: suspend (String) -> Int = { ALGO_ONLY_ASSET_COUNT }
     ) :
         AmountCheckHandler(walletApplication, feeCalculator) {
 
@@ -179,10 +195,7 @@
             for (transaction in txs) {
                 try {
                     /* 检查余额 */
-                    val assets = getAlgoAddressAssets(transaction.sourceAddress!!)
-                    // Example: with one asset, 0.1 × 1 gives a scale-1 value of 0.1, which
-                    // checkAmount receives as the reserve.
-                    val reserve = (ALGO_MIN_BALANCE_PER_ASSET * BigDecimal.valueOf(assets.toLong())).setScale(1)
+                    val reserve = getAlgoReserve(transaction.sourceAddress!!)
                     if (!checkAmount(transaction, reserve)) {
                         break
                     }
@@ -202,9 +215,20 @@
             }
         }
 
-        // Asset count of the address; fixed at one
-        private fun getAlgoAddressAssets(address: String): Int {
-            return 1
+        /**
+         * Balance that has to stay on the address. Every address holds ALGO, so a lower count is
+         * raised to one. Example: with three assets, 0.1 × 3 gives a scale-1 value of 0.3.
+         */
+        private suspend fun getAlgoReserve(address: String): BigDecimal {
+            val assets = heldAssetCount(address).coerceAtLeast(ALGO_ONLY_ASSET_COUNT)
+            return (ALGO_MIN_BALANCE_PER_ASSET * BigDecimal.valueOf(assets.toLong())).setScale(1)
+        }
+
+        companion object {
+            /**
+             * Asset count of an address that holds ALGO and nothing else.
+             */
+            const val ALGO_ONLY_ASSET_COUNT = 1
         }
     }
 }
